The SFC chart parser only reads the first networkSFC element inside the chartSource. Any later networks in the same chart are skipped without warning, so a chart split across several networks shows only part of its steps, transitions and links in the viewer. The parser should read every networkSFC of the first chartSource, in document order. Cells from later networks should continue from where the earlier networks stopped, and links should get indexes that never repeat across networks. A chart with a single network must produce exactly the same model as it does today.

Today `parse` gets the first `chartSource` element and scans its children. At the first child named `networkSFC` it runs the inner loop over that network's children, then hits an unconditional `break`. The comment before that `break` says so outright: only the first networkSFC is read, and later networks in the same chartSource are ignored. The limitation is written down in the code itself, and it is exactly the gap I want to close. Programs that use several networks for one chart currently lose all but the first in the visual model.

Inside the network the dispatch is by element name. `textBox` goes to `SourceParser.addTextBox`. The four branch and joint names go to `SourceParser.addBranchOrJoin`. `linkSFC` goes to `SourceParser.insertLinkFB` with the child index `j`. Everything else goes to `SourceParser.insertCell`, which takes the running `sizeOffset` and returns the next one. Two pieces of state travel through the loop: `sizeOffset`, and the position `j` of each child within its network.

Dropping the `break` alone would be wrong on one of the two counts. `sizeOffset` would simply carry on, which is what I want. But `j` restarts at 0 in every network, so the links of the second network would get the same indexes as those of the first. `insertLinkFB` probably uses that index to tell links apart, so reused indexes could make links collide or overwrite each other. I therefore add a running `childBase`, declared next to `sizeOffset`. After each network it grows by that network's `getChildNodes().getLength()`, and links receive `childBase + j`. For the first network `childBase` is 0, so every link index is the same `j` as today. That is what keeps single-network charts unchanged.

I want the count to use `getLength()` of the same `NodeList` the inner loop walks, not a count of element children only. `j` counts every node, including whitespace text nodes. So the base has to advance by the full node count for indexes to stay in one continuous sequence, as if all networks were one long child list.

Rather than nest the network loop even deeper in `parse`, I move it into a private static helper, `parseNetworkSFC`. It takes the network node, the incoming `sizeOffset`, the `childBase` and the model, and it returns the updated `sizeOffset`. That fits how `insertCell` already works: it hands back the value to thread into the next call, so the helper does the same at network level. I considered returning both numbers from the helper through an array or a holder object. Computing `childBase` in `parse` from the network's child count is simpler and keeps the helper to one result. The helper is private, so nothing outside the file can depend on it. `parse` keeps its signature, and the viewer factory's call `ChartSourceParser.parse(p, signature, plcPrefix, fbs, type)` compiles and behaves as before for existing programs.

The dispatch inside the helper stays exactly as it is: the same name tests in the same order, and the same calls through `SourceParser`. Children with unrecognised names still fall through to `insertCell`. The only difference in that body is the link index argument. I move the comment that explained the `sizeOffset` threading into the helper's javadoc, extend it to cover the returned value and the shifted link index, and drop the comment about ignoring later networks, since it would become false. The file header and the class javadoc also say which networks are read, so I update both.

On edge cases: when the chartSource has no networkSFC at all, the outer loop finds nothing and the model stays empty, as it does now. With exactly one network, the result is identical. `childBase` only changes after that network is done and is never read again. Networks are processed in document order, because the outer loop already walks `chartList` by index. Only the first `chartSource` is still considered; extending to several chart sources is a separate question. Text boxes, branches and joints in later networks are placed the way the helper methods already place them. They do not take `sizeOffset` today, so if they rely on absolute coordinates from the XML, later networks might overlap earlier ones visually. That probably needs checking against real multi-network programs, but it is not something this parser can fix by threading a value it never passes to them.

Here is an example. Take a chartSource with two networkSFC elements and no whitespace between children. The first network holds a step, a linkSFC and a transition (indexes 0, 1, 2). The second holds a step and a linkSFC (indexes 0, 1). Today the step and transition of the first network go through `insertCell`, the link goes to `insertLinkFB` with index 1, and the loop breaks. The second network never reaches the model. With the new lines, the first network gives exactly the same calls. Then `childBase` becomes 3. The second network's step goes to `insertCell` with the offset the transition returned. Its link goes to `insertLinkFB` with index 3 + 1 = 4, which no earlier link used.

For a single-network chart whose network holds a textBox, a step and a linkSFC, both versions make the same three calls. The link index is 2 in both, and `sizeOffset` ends at whatever the one `insertCell` call returns.

A test should pin several things down. A one-network chart should give the same model as before, with link indexes equal to child positions. With two networks, cells from the second should appear in the model, and the second network's link indexes should start at the first network's child count. The offset passed to the first `insertCell` of the second network should be the value returned by the last `insertCell` of the first. Finally, a chartSource without networks should still yield an empty, non-null model with variables parsed.

@@ -1,8 +1,10 @@
 /*
  * Builds a CellModel for a sequential function chart from the program's XML. It takes the first
- * chartSource element, finds its first networkSFC child, and sends each child of that network to a
- * SourceParser helper chosen by element name; SourceParser.parseVariables then completes the model
- * from the whole document. Only unparsable XML gives null. With no chartSource element an empty
+ * chartSource element and walks every networkSFC child in document order, sending each child of
+ * each network to a SourceParser helper chosen by element name. The cell offset carries on from one
+ * network to the next, and link indexes count the children of all networks read so far.
+ * SourceParser.parseVariables then completes the model from the whole document.
+ * Only unparsable XML gives null. With no chartSource element an empty
  * model is still created and variables are still parsed.
  */
 package com.zentevo.services.plc.plcprograms.parser;
@@ -19,6 +21,7 @@
 /**
  * Create a visual model in the cellModel format via an mle description.
  * This Parser support the sfc source code.
+ * Every networkSFC of the first chartSource is read, not only the first one.
  */
 
 public class ChartSourceParser extends SourceParser {
@@ -34,6 +37,7 @@
         
         int offsetMiniXPosition = 0;
         int sizeOffset = 0;
+        int childBase = 0;
 
         if(doc==null)
             return null;
@@ -57,36 +61,45 @@
                 
                 for(int i=0;chartList!=null && i<chartList.getLength();i++) {
                     if(chartList.item(i).getNodeName().equals("networkSFC")) {
-                    
-                        NodeList list = chartList.item(i).getChildNodes();  
-                        
-                        // sizeOffset is threaded through the insertCell calls, each one receiving
-                        // the value the previous one returned. Text boxes, branches and joints
-                        // leave it unchanged, and links receive the child index j rather than the
-                        // offset.
-                        for(int j=0;j < list.getLength();j++) {                        
-                            
-                            Node currentChild = list.item(j);                      
-                            // Every child name not tested below, other than textBox, the four
-                            // branch or joint names and linkSFC, is handed to insertCell.
-                            if(currentChild.getNodeName().equals("textBox"))
-                                SourceParser.addTextBox(currentChild, ret);
-                            else if(currentChild.getNodeName().equals("altBranch") || currentChild.getNodeName().equals("parBranch") || currentChild.getNodeName().equals("altJoint") || currentChild.getNodeName().equals("parJoint"))
-                                SourceParser.addBranchOrJoin(currentChild, ret);
-                            else if(currentChild.getNodeName().equals("linkSFC"))
-                                SourceParser.insertLinkFB(currentChild, j, ret);
-                            else
-                                sizeOffset = SourceParser.insertCell(currentChild, sizeOffset, ret);    
-                        }               
-                    // Only the first networkSFC is read; any later networks in the same
-                    // chartSource are ignored.
-                    break;
-                    }   
-                }                                   
+                        Node network = chartList.item(i);
+                        // Every networkSFC is read in document order. The cell offset carries on
+                        // from one network to the next, and link indexes keep counting children
+                        // across networks, so the first network is indexed as before.
+                        sizeOffset = parseNetworkSFC(network, sizeOffset, childBase, ret);
+                        childBase += network.getChildNodes().getLength();
+                    }
+                }
             }
         }        
         SourceParser.parseVariables(program, doc, ret);
         return ret;
     }
 
+    /**
+     * Insert every child of one networkSFC element in the model.
+     * sizeOffset is threaded through the insertCell calls, each one receiving
+     * the value the previous one returned, and the last value is returned so that
+     * the next network carries on from it. Text boxes, branches and joints leave it
+     * unchanged, and links receive childBase plus their child index rather than the offset.
+     */
+    private static int parseNetworkSFC(Node network, int sizeOffset, int childBase, CellModel ret) {
+        NodeList list = network.getChildNodes();
+
+        for(int j=0;j < list.getLength();j++) {
+
+            Node currentChild = list.item(j);
+            // Every child name not tested below, other than textBox, the four
+            // branch or joint names and linkSFC, is handed to insertCell.
+            if(currentChild.getNodeName().equals("textBox"))
+                SourceParser.addTextBox(currentChild, ret);
+            else if(currentChild.getNodeName().equals("altBranch") || currentChild.getNodeName().equals("parBranch") || currentChild.getNodeName().equals("altJoint") || currentChild.getNodeName().equals("parJoint"))
+                SourceParser.addBranchOrJoin(currentChild, ret);
+            else if(currentChild.getNodeName().equals("linkSFC"))
+                SourceParser.insertLinkFB(currentChild, childBase + j, ret);
+            else
+                sizeOffset = SourceParser.insertCell(currentChild, sizeOffset, ret);
+        }
+        return sizeOffset;
+    }
+
 }
